The activity filter list always shows its activities in the order they are supplied, so someone who returns with a few activities already picked may have to scroll through the whole list to find them. Let a screen ask, through a `selectedFirst` option on the adapter's arguments, for picked activities to be listed directly below the "all" entry, with the supplied order kept within the picked and unpicked groups. Rows must not move while the user is ticking and unticking. Switching the option must take effect even when the activities are unchanged. Screens that don't ask keep today's order.

Today the rows come straight from the arguments: `transformData` puts `allActivitiesCategoryItem` at position 0 and then appends `availableActivities` as given. The selection plays no part in where a row sits. With a long list and one or two picks near the end, the user sees an unchecked "all" row and a run of unchecked activities, with nothing on the first screenful to say what is actually picked.

A screen could try to solve this alone by sorting the list before handing it over, but `updateOrSetData` works against that. It compares the new activities with the current ones by size and `containsAll`, which ignores order, so [A,B] followed by [B,A] takes the refresh branch and the rows stay as they are. A sorted list would only be honoured on a full set, and a screen that began sorting later would see no change at all. The adapter owns both the row order and the decision to rebuild, so the option belongs here.

I put the option on `Args` as a third property, `selectedFirst`, defaulting to false. The section view already builds an `Args` and passes it to `updateOrSetData`, and the module that provides the adapter passes only a context and a listener. Neither has to change, and both keep the order they get now. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime and leave `transformData` depending on something other than its arguments.

The ordering itself is a `partition` of `availableActivities` by whether `selectedActivities` contains each item, followed by joining the two halves. `partition` keeps the original sequence within each half, so the supplied order survives inside both groups. I use `contains` on the list and not a set built from it, so that membership is settled by equality alone, the same way a row's checked state is. Filter lists are probably short enough that the repeated scan does not matter.

The harder question is what happens when the selection changes while the list is on display. If every tick regrouped the rows, the one just tapped would leap to the top and another would slide under the user's finger. The refresh branch already has the behaviour I want: it swaps `domainData` and rebinds the full range without rebuilding rows. So I leave selection changes on that path, and positions are worked out again only at the next full set. The price is that the order can lag behind the selection until then, which I think is right for a list being tapped, and I say so in the comment there.

Flipping the option is different. With the same activities, the present comparison would go to the refresh branch and the new order would never appear. The rebuild condition therefore also has to compare `selectedFirst` with the value in `domainData`. That makes four clauses, so I move them into a small private function, `needsNewRows`, keeping the null check first so that a first call still does a full set before anything is read from `domainData`.

Take available activities Yoga, Spin, Boxing and Barre with Barre selected. Under the present lines the rows are "all", Yoga, Spin, Boxing, Barre, and the pick is at position 4. With `selectedFirst` true they become "all", Barre, Yoga, Spin, Boxing. If the user then ticks Boxing, the arguments carry the same four activities and the same option, so the refresh branch runs: Boxing stays at position 4 and only its checked state is reread. If the arguments leave the option out, the rows are exactly the present ones.

A few edges follow from this. An empty selection, or one covering every activity, puts everything in one half, so the result equals the supplied order. A selected activity that is missing from the available ones gets no row, because only `availableActivities` is partitioned; that matches today, when only available activities are appended. The "all" entry is added before the activities in either mode, so it keeps position 0 and three activities still give four rows.

Tests should pin the row list from `transformData` with the option off and on, including two picks supplied in one order and selected in the other, which must keep the supplied order. They should also check that a selection change alone leaves the rows in place while `domainData` takes the new arguments, and that switching the option in either direction with identical activities rebuilds them. One thing remains to be checked on the screen side: if it first supplies activities with an empty selection and fills in the saved picks afterwards, the grouping will not show until the next full set, so a screen using the option should supply both together.

@@ -4,6 +4,9 @@
  * subadapter binds each category row to a view model and a selection listener. Whether a row is
  * checked is read from domainData, so updateOrSetData can keep the rows and only swap the
  * selection.
+ *
+ * With Args.selectedFirst the activities that are selected when the rows are built lead the list,
+ * right below "all". Later selection changes leave the rows where they are.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -38,29 +41,41 @@
         ActivityFilterCategory("activities_id_all", context.getString(R.string.all))
     }
 
-    // The same set of activities only needs a refresh of the selection state
-    fun updateOrSetData(args: Args) {
+    /**
+     * The rows are rebuilt when the set of activities or the selectedFirst option differs from
+     * what is on display. A changed selection alone is no reason to rebuild them.
+     */
+    private fun needsNewRows(args: Args): Boolean {
         // Same size plus containsAll ignores order: [A,B] then [B,A] takes the refresh branch. The
         // null check comes first so the first call always does a full set.
-        if (domainData == null ||
+        return domainData == null ||
+                args.selectedFirst != domainData.selectedFirst ||
                 args.availableActivities.size != domainData.availableActivities.size ||
-                !args.availableActivities.containsAll(domainData.availableActivities)) {
+                !args.availableActivities.containsAll(domainData.availableActivities)
+    }
+
+    // The same set of activities with the same selectedFirst only needs a refresh of the selection
+    // state
+    fun updateOrSetData(args: Args) {
+        if (needsNewRows(args)) {
             setDataToDisplay(args)
         } else {
             // The rows stay as they are, and rebinding the full range, "all" included, reads the
-            // new selectedActivities.
+            // new selectedActivities. This holds for selectedFirst too, so that no row moves away
+            // while the user is tapping; the order is worked out again on the next full set.
             domainData = args
             notifyItemRangeChanged(0, itemCount)
         }
     }
 
     /**
-     * Position 0 is always the "all" entry, so three activities give four rows.
+     * Position 0 is always the "all" entry, so three activities give four rows. The activities
+     * follow in the order given by orderedActivities.
      */
     override fun transformData(arguments: Args): List<Any> {
         return ArrayList<Any>().also {
             it.add(allActivitiesCategoryItem)
-            it.addAll(arguments.availableActivities)
+            it.addAll(orderedActivities(arguments))
         }
     }
 
@@ -81,10 +96,28 @@
     )
 
     /**
-     * Holds both the list to display and the current selection.
+     * The available activities in the order of their rows. With selectedFirst the selected ones
+     * come first, and both groups keep the order of availableActivities.
+     */
+    private fun orderedActivities(arguments: Args): List<ActivityFilterCategory> {
+        if (!arguments.selectedFirst) {
+            return arguments.availableActivities
+        }
+        // The same contains check decides whether a row is checked. A selected activity that is
+        // not available gets no row.
+        val (selected, others) = arguments.availableActivities.partition {
+            arguments.selectedActivities.contains(it)
+        }
+        return selected + others
+    }
+
+    /**
+     * Holds the list to display, the current selection and whether the activities selected when
+     * the rows are built are listed ahead of the others.
      */
     data class Args(
             val availableActivities: List<ActivityFilterCategory>,
-            val selectedActivities: List<ActivityFilterCategory>
+            val selectedActivities: List<ActivityFilterCategory>,
+            val selectedFirst: Boolean = false
     )
 }
